The article detail page has several failure paths that crash it or leave the user with nothing. A comment count the server sends in an unexpected form crashes the page. An unknown article type still sends a request with no method. A failed reply with no message text gives the user an empty error. An empty detail reply leads to a blank screen or a crash. An intent without the article fails only later. Commenting while logged out sends a request with no user. Each case should end with a clear message instead.

The page has one main job: fetch an article, render it and let the user comment on or collect it. Most of the code assumes the happy path. Looking at where things can go wrong, I find several spots where a bad input ends in a crash, a request the server cannot answer, or a message with no text. They all have the same fix: catch the condition where it first shows up and tell the user what happened in plain words.

The sharpest one is in showWritings. It reads the comment count with Integer.valueOf(writings.commentcount) after checking only for null and empty. If the server sends "abc", "1,024" or even " 12 " with surrounding spaces, a NumberFormatException is thrown on the main thread, because showWritings is called from the handler. The page dies over a number that only feeds a badge. I want a small static parser next to setCommentCount. It trims the value, returns 0 for null, empty or non-numeric text, and otherwise returns the parsed int. For "abc" the current code crashes, and the new code gives 0, so setCommentCount shows the label "评论". For " 12 " the current code also crashes, and the new code gives 12. Negative numbers still parse and still show the label, because setCommentCount already treats anything at or below 0 that way.

showWritings also dereferences writings.title straight away. The loader's own contract says obj is null when dataList is empty, and the handler most likely passes obj on unchanged. So an empty detail reply probably ends in a NullPointerException. I fix this at the source, the loader, and I also add a guard at the top of showWritings that shows "未获取到文章内容" and returns. That way any other path that hands it null fails politely too.

In the same method, an article whose mSegmentList is null or empty loads nothing into the WebView. The title and badge update, but the body stays blank, which looks like a rendering bug. I add an else branch that finishes the same HTML shell with a centered "暂无正文内容" notice and loads it. The non-empty path is untouched. The method's comment says nothing is loaded in that case, so it has to be corrected.

The loader has a quieter problem. If type is anything other than "11", "12" or "13", or requestType is neither 0 nor 1, none of the branches set requestObject.method. The request is still built and sent. The server then presumably answers with an error about a missing method, or with nothing useful, and the user sees a generic or odd message for what is really a local fault. I could check RequestObject.method for null afterwards, but I don't know that field's default for certain. A local boolean set inside each recognised branch is explicit and does not depend on that. When it stays false, the run sends one -1 message and returns. For a known requestType the text is "不支持的文章类型：" plus the type, or an empty string when type is null. Otherwise it is "未知的请求类型：" plus the number. With type "14" and requestType 0, the current code sends a request without a method. The new code sends nothing and posts "不支持的文章类型：14". The "one message per run" comment still holds, because the early exit sends exactly one message too.

I keep the existing collect branch condition, (type != null && "12".equals(type)) || "13".equals(type), exactly as it is and only mark it as recognised. Its odd bracketing gives the same result as the detail branch's condition, so tidying it would be an unrelated change.

Next is the response handling. Today a code other than "1" copies respObj.msg into the message. When the server sends no msg, obj is null or empty, and the user probably sees an empty toast, or the handler may fail on null. I fall back to a sentence that fits the action: "收藏失败，请稍后重试" for a collect and "加载文章失败，请稍后重试" for a detail. Whitespace-only text counts as empty. A real server message still passes through unchanged. I also treat a null respObj like a null code, as a lost connection with the network_error text. At present that case only reaches the same text by way of a NullPointerException in the catch block. Checking for it directly makes the intent clear and drops a spurious stack trace.

For a successful detail reply with an empty dataList, or with a null first entry, I now post -1 with "未获取到文章内容" instead of arg1 0 and a null obj. This is the one change a handler would notice. It now gets the error path, which presumably dismisses the loading indicator and shows the text, instead of a success carrying nothing. The loader's doc comment has to say so, and the requestType field's comment about values outside 0 and 1 "leaving the method unset" has to change as well, since such values now produce an error.

onCreate reads the "newsInfo" extra and its comment already warns that it has to be present, but nothing enforces that. Without the extra, the first WritingsLoader run throws on newsInfo.id on a background thread, outside the try block, and that takes the app down. I check right after reading the extras. If newsInfo or its id is missing, onCreate shows "文章信息缺失，无法打开", calls finish and returns before any listener or loader is set up. setContentView has already run by then, so returning early is safe. Because of this check, the loader can keep reading newsInfo.id without a guard of its own.

submitComment sends AppConstants.currentUserId as userid even when it is null or empty. The server cannot attribute such a comment, and a null value in the params map may not survive NwConnect at all. The file already knows how to send a user to the logon screen with LogonHelper.startLogonActivity(currentActivity, null), so I do that after a "请先登录后再发表评论" toast. I also save the typed text into commentText first. showCommentDialog restores commentText, so the draft survives the detour. The empty-content check still runs first, so a blank comment while logged out still gets the commentinfo_empty toast and nothing else.

I considered turning all of these messages into string resources, as network_error and commentinfo_empty are. The resource files are outside this change, though, and the activity already hard-codes Chinese UI text such as "评论", "发布时间：" and "文章详情". Inline literals match the file and keep everything self-contained.

Some behaviour must stay exactly as it is, and tests should pin it down. A valid numeric commentcount still shows the same badge text. A detail reply with content still produces arg1 0 with the first Writings. A collect success still produces arg1 1. A server error with real text still shows that text. An exception during fetching still reports network_error. New cases worth covering are parseCommentCount on null, "", "abc", " 12 " and "-3", the loader with type "14" sending no request, an empty dataList giving -1 with the not-found text, an empty server msg falling back per request type, and a logged-out comment opening the logon screen with the draft intact.

The catch block still maps every exception, including a ClassCastException from an unexpected dataList entry, to network_error. Telling parse errors apart from transport errors would need more insight into ResponseParser than this class has, so I leave that as it is.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * Reads a comment count sent by the server. A null, empty or non-numeric value counts as 0,
+     * e.g. "" and "abc" give 0 while " 12 " gives 12, so a malformed count cannot crash the page.
+     */
+    static int parseCommentCount(String rawCount)
+    {
+        if (rawCount == null)
+        {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if ("".equals(trimmed))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Static helper that marks the given activity's article as collected.
      */
     static void markCollected(WritingsActivity activity)
@@ -160,6 +186,14 @@
             String emptyHint = getString(R.string.commentinfo_empty);
             Toast.makeText(getApplicationContext(), emptyHint, Toast.LENGTH_SHORT).show();
         }
+        else if (AppConstants.currentUserId == null || "".equals(AppConstants.currentUserId))
+        {
+            // Without a user id the server cannot attribute the comment, so no request is sent;
+            // the draft is kept so the text survives the trip to the logon screen.
+            commentText = commentEditText.getText().toString();
+            Toast.makeText(getApplicationContext(), "请先登录后再发表评论", Toast.LENGTH_SHORT).show();
+            LogonHelper.startLogonActivity(currentActivity, null);
+        }
         else
         {
             // The POST sends the article id as targetid, the activity's type as targettype, the
@@ -204,11 +238,17 @@
      * Builds the whole page as one HTML string. A segment with empty content is skipped, picture
      * included; otherwise its picture, if any, becomes a full-width image. Its text is split on
      * blank lines into paragraph blocks and each block on single newlines into line divs. When
-     * mSegmentList is null or empty nothing is loaded into the WebView, though the title, collect
-     * button and comment count still update.
+     * mSegmentList is null or empty a short "no content" notice is loaded into the WebView, and the
+     * title, collect button and comment count still update. A null writings only shows a toast.
      */
     public final void showWritings(Writings writings)
     {
+        if (writings == null)
+        {
+            // No article came back; say so rather than failing on the first field access.
+            Toast.makeText(getApplicationContext(), "未获取到文章内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The time line is updated only together with the title; a null publishdate shows the
         // label with nothing after it.
         if (writings.title != null && !"".equals(writings.title))
@@ -230,12 +270,9 @@
         }
 
         // 评论次数
-        int commentCount = 0;
-        // A null or empty commentcount counts as 0, e.g. "" gives 0 and "12" gives 12.
-        if (writings.commentcount != null && !"".equals(writings.commentcount))
-        {
-            commentCount = Integer.valueOf(writings.commentcount);
-        }
+        // A null, empty or malformed commentcount counts as 0, e.g. "" and "abc" give 0 and "12"
+        // gives 12.
+        int commentCount = parseCommentCount(writings.commentcount);
         setCommentCount(commentCount);
         String sHTML = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \" http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body style='word-wrap:break-word; padding: 0em 0.4em 0em 0.4em;height:100%;'>";
         sHTML += "<div style='background-color:white;padding:0.9em;height:100%;'>";
@@ -308,6 +345,13 @@
             // pictures load only from absolute URLs.
             webView.loadDataWithBaseURL(null, sHTML, "text/html", "UTF-8", null);
         }
+        else
+        {
+            // An article without segments gets a short notice instead of a blank page.
+            sHTML += "<div style='color:#999999;font-size:0.93em;text-align:center;'>暂无正文内容</div>";
+            sHTML += "</div></body></html>";
+            webView.loadDataWithBaseURL(null, sHTML, "text/html", "UTF-8", null);
+        }
     }
 
     /**
@@ -334,16 +378,17 @@
 
     /**
      * Runs off the main thread. requestType 1 collects the item, 0 fetches its detail. Type "11"
-     * means news, "12" or "13" means workplace article. Any other type leaves method unset. The
-     * result is posted to writingsHandler with arg1 = 0 for a detail (obj is the Writings, or null
-     * when dataList is empty), 1 for a collect success, or -1 with the message text in obj.
+     * means news, "12" or "13" means workplace article. Any other type, or any other requestType,
+     * is reported as an error without a request being sent. The result is posted to
+     * writingsHandler with arg1 = 0 for a detail (obj is the Writings), 1 for a collect success,
+     * or -1 with the message text in obj; an empty dataList for a detail is reported as -1.
      */
     final class WritingsLoader implements Runnable
     {
         private String errorMessage = "";
         /**
-         * Stays -1 until the constructor sets it; any value other than 0 or 1 leaves the request
-         * method unset.
+         * Stays -1 until the constructor sets it; any value other than 0 or 1 is reported as an
+         * error and no request is sent.
          */
         private int    requestType  = -1;
 
@@ -364,17 +409,22 @@
                 requestObject.map.put("userid", AppConstants.currentUserId);
             }
 
+            // Set by whichever branch below recognises requestType and type; when none does, the
+            // request would go out without a method, so the run reports an error instead.
+            boolean methodSet = false;
             if (requestType == 1)
             {// 收藏
                 if (type != null && "11".equals(type))
                 {
                     requestObject.method = "isw.user.news.collect";
                     requestObject.map.put("newsid", newsInfo.id);
+                    methodSet = true;
                 }
                 else if ((type != null && "12".equals(type)) || "13".equals(type))
                 {
                     requestObject.method = "isw.user.workplace.article.collect";
                     requestObject.map.put("id", newsInfo.id);
+                    methodSet = true;
                 }
             }
             else if (requestType == 0)
@@ -383,12 +433,32 @@
                 {
                     requestObject.method = "isw.news.detail";
                     requestObject.map.put("newsid", newsInfo.id);
+                    methodSet = true;
                 }
                 else if (type != null && ("12".equals(type) || "13".equals(type)))
                 {
                     requestObject.method = "isw.workplace.article.detail";
                     requestObject.map.put("articleid", newsInfo.id);
-                }
+                    methodSet = true;
+                }
+            }
+
+            if (!methodSet)
+            {
+                // Nothing the server could answer; report the local cause without sending.
+                if (requestType == 0 || requestType == 1)
+                {
+                    errorMessage = "不支持的文章类型：" + (type == null ? "" : type);
+                }
+                else
+                {
+                    errorMessage = "未知的请求类型：" + requestType;
+                }
+                Message errorMsg = writingsHandler.obtainMessage();
+                errorMsg.arg1 = -1;
+                errorMsg.obj = errorMessage;
+                writingsHandler.sendMessage(errorMsg);
+                return;
             }
 
             // RequestBuilder.build turns the method and map into the request value, which is
@@ -401,20 +471,33 @@
             try
             {
                 ResponseObject respObj = ResponseParser.fetchXml(value, xmlNewsHead);
-                // A null code is handled like a lost connection; a code other than "1" passes the
-                // server's msg text through as the error.
-                if (respObj.code != null)
+                // A null response or code is handled like a lost connection; a code other than "1"
+                // passes the server's msg text through as the error, with a fallback text when the
+                // server sends none.
+                if (respObj != null && respObj.code != null)
                 {
                     if (respObj.code.equals("1"))
                     {
                         // 成功
                         if (requestType == 0)
                         {
-                            msg.arg1 = 0;
-                            // Only the first entry of dataList is used.
+                            // Only the first entry of dataList is used; an empty list or a null
+                            // entry means no article came back and is reported as an error.
+                            Writings writings = null;
                             if (respObj.dataList != null && respObj.dataList.size() > 0)
                             {
-                                msg.obj = (Writings) respObj.dataList.get(0);
+                                writings = (Writings) respObj.dataList.get(0);
+                            }
+                            if (writings != null)
+                            {
+                                msg.arg1 = 0;
+                                msg.obj = writings;
+                            }
+                            else
+                            {
+                                errorMessage = "未获取到文章内容";
+                                msg.arg1 = -1;
+                                msg.obj = errorMessage;
                             }
                         }
                         else
@@ -428,6 +511,10 @@
                     {
                         // 错误或者其他原因，弹出提示
                         errorMessage = respObj.msg;
+                        if (errorMessage == null || "".equals(errorMessage.trim()))
+                        {
+                            errorMessage = (requestType == 1) ? "收藏失败，请稍后重试" : "加载文章失败，请稍后重试";
+                        }
                         msg.arg1 = -1;
                         msg.obj = errorMessage;
                     }
@@ -485,9 +572,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.newsdetails);
         // newsInfo and type come from the launching intent; every detail and collect request reads
-        // newsInfo.id, so the "newsInfo" extra has to be present.
+        // newsInfo.id, so without the "newsInfo" extra or its id there is nothing to show and the
+        // page closes with a message instead of failing later on a background thread.
         newsInfo = (NewsInfo) getIntent().getSerializableExtra("newsInfo");
         type = getIntent().getStringExtra("type");
+        if (newsInfo == null || newsInfo.id == null || "".equals(newsInfo.id))
+        {
+            Toast.makeText(getApplicationContext(), "文章信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView = (WebView) findViewById(R.id.wvDetails_newsdetails);
         titleView = (TextView) findViewById(R.id.tvnewstitle_newsdetail);
         timeView = (TextView) findViewById(R.id.tvreleasetime_newsdetail);
